The offline-shop tests leave several list behaviours unchecked. The nearby tab's search is only tried once, with 火锅, so nothing shows that a second search starts fresh or that matches beyond the first page are found. The industry filters are only tried in one order. No test checks that a county's town replaces the distance in the shared area pop-up, that a category narrows a chosen town, or that a category works on its own. The offline home's 酒店 industry is never opened. These cases should be covered, using the shop data the tests already rely on.

The file drives the offline-shop screens through a `Screen` and reads their lists back with small helpers: `names` binds every RecyclerView row, `rows` builds every adapter row, and `choose` and `chooseWhenShown` tap rows in the activity's showing PopupWindows. The existing tests establish a consistent picture of the shop data. The nearby tab lists twelve shops nearest first, with 万达影城 first and 太平洋影城 at position 10. The 美食 industry has eight shops. 3km keeps 小龙坎火锅, 龙抄手, 蜀大侠火锅 and 老码头火锅. 火锅 on top of that keeps three. The town 春熙路街道 of 锦江区 keeps 老码头火锅 and 钟水饺. The 酒店 industry reached from the nearby tab lists 如家酒店 and 汉庭酒店.

Each of these paths is exercised in exactly one order, and that leaves gaps that matter for a filter screen. Filters on a list like this usually fail when they are combined in an unexpected way or when one replaces another, and neither happens in the current tests.

The clearest gap is in the area pop-up. The comment in `choose` says the first list holds both the distances and the counties, so a distance and a town are alternatives in one control rather than two filters that stack. No test checks that. It could be checked with 3km followed by 春熙路街道. Under 3km the list is the four shops above. If the town narrowed the 3km list, only 老码头火锅 would be left, because 钟水饺 is not among the four. If the town replaces the distance, the result is 老码头火锅 and 钟水饺, the same as choosing the town alone. Asserting that exact pair pins down replacement. Choosing 3km again afterwards should restore the four shops, which shows the town is dropped in turn. The wait conditions change from 4 to 2 and then back to four named shops, so each wait can only pass once the new answer has arrived.

The second gap is a category combined with a town. From the two-shop town list, 火锅 should leave only 老码头火锅, since 钟水饺 is not a hot-pot shop. The textpop1 label should still read 春熙路街道, which shows that picking a category does not reset the area.

The third gap is a category with no distance. The existing test only applies 火锅 after 3km. Since all three hot-pot shops are inside 3km, 火锅 alone on the eight-shop list should give the same three in the same order. That is a real check that the category filter does not depend on a distance being set. I also want the 评价最好 sort on that list to give 蜀大侠火锅, 小龙坎火锅, 老码头火锅, the same order as with the distance. The first-name wait is the right signal here because the count stays at 3.

The search on the nearby tab is a separate weakness. The one case searches 火锅, whose three matches all sit on the first page. A search for 影城 should find 万达影城 and 太平洋影城, and the second of those is only reached through paging on the nearby tab. So the test shows the search goes to the server rather than filtering the rows already loaded, and that it keeps nearest-first order. A second search for 酒店, started again from the nearby tab, should list 如家酒店 and 汉庭酒店 alone, with nothing left over from the first search.

Writing that second test would copy the six-line search sequence, and the `s.activity instanceof MainActivity ? R.id.shop_list : R.id.list_view` expression as well, which already appears twice. I will pull both into static helpers next to the other helpers in the class. One sets `s.activity` back to the main activity, clicks the search beside the address, follows, types the word, clicks search and follows again. The other returns the RecyclerView of shops from whichever activity is current. The existing industry-and-search test will call them, with the same steps and the same assertions as now. Its comment about the instanceof check moves into the helper, so it stays true.

I considered making the existing industry test loop over several words instead of adding a new test. That would mix the industry check and the searches in one method and make a failure harder to trace. A separate test with its own name reads better and matches how the file is organised, with one behaviour per test.

The offline home's industries are only tested through 美食. The nearby tab already shows that 酒店 holds the two hotels, so opening 酒店 from the offline home and expecting those two rows through `rows(s, R.id.list_view, R.id.business_name)` checks that the home's menu routes each industry by its own id, not just the first one. `openIndustry` already handles the menu being rebuilt by the first location fix. `find` matches whole text only, so the industry label 酒店 cannot be confused with 如家酒店.

On the pop-ups, I use `chooseWhenShown` for county and town rows, because they come from the server, as the existing town test does. For the return to 3km I use `chooseWhenShown` as well, because the area pop-up is reopened and its first list may be rebuilt. For the category and sort pop-ups I keep plain `choose`, as the existing test does after `s.click(R.id.list_textpop_lin)` and `s.click(R.id.list_textpop2_lin)`. If the area pop-up were still showing, `choose` would search its lists as well, find no 火锅 row there, and still search the other showing PopupWindow fields, so that case is harmless.

The search waits need care. `s.texts()` reads the current screen, and after `follow` that is the results screen, so waiting for 太平洋影城 or 汉庭酒店 cannot be satisfied by the main activity's list. 汉庭酒店 also appears on the nearby tab's first page, which is exactly why the wait has to look at the results screen. The assertions then read through the new list helper, so they do not depend on which activity hosts the results.

None of the helpers that other tests use changes. `user`, `drag`, `find` and `tap` keep their signatures and behaviour. The additions are new static methods and new tests only. The header comment lists what the class covers, so I will add searches and the combined filters to it so it stays accurate.

Every new assertion uses shop names, filter labels and orders that the existing tests already establish. For the shops and filters involved, each expectation follows from what those tests show.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the offline-shop side run against each Screen's server state. They cover
- * the nearby tab's shop list with paging and city changes, the offline home's industries, filters
- * and sort orders, a shop's detail, map and reviews, writing off a ticket, buying by scanning a
+ * the nearby tab's shop list with paging, searches and city changes, the offline home's industries,
+ * filters alone and combined, a town replacing a distance, and sort orders, a shop's detail, map
+ * and reviews, writing off a ticket, buying by scanning a
  * code, and reviewing an offline order. Before each test a fixed position and place names are set
  * as baidu.location system properties and location permissions are granted; after each test the
  * properties are cleared. Static helpers, also called from other tests, find text in the view
@@ -207,19 +208,48 @@
         tap(s, "酒店");
         s.follow();
         s.waitFor(() -> s.texts().contains("如家酒店"));
-        // The industry tap starts another screen. The shops' list id depends on whether the main
-        // activity is still the current one, hence the instanceof check.
-        assertEquals(List.of("如家酒店", "汉庭酒店"), names(s.activity.findViewById(s.activity instanceof MainActivity ? R.id.shop_list : R.id.list_view), R.id.shop_name));
-
+        // The industry tap starts another screen; shopList finds its list whichever activity is
+        // current.
+        assertEquals(List.of("如家酒店", "汉庭酒店"), names(shopList(s), R.id.shop_name));
+
+        searchNearby(s, main, "火锅");
+        s.waitFor(() -> s.texts().contains("小龙坎火锅"));
+        assertEquals(List.of("小龙坎火锅", "蜀大侠火锅", "老码头火锅"), names(shopList(s), R.id.shop_name));
+    }
+
+    /** The list of shops the current screen shows. */
+    static RecyclerView shopList(Screen s) {
+        // The shops' list id depends on whether the main activity is still the current one, hence
+        // the instanceof check.
+        return s.activity.findViewById(s.activity instanceof MainActivity ? R.id.shop_list : R.id.list_view);
+    }
+
+    /** Searches this word with the nearby tab's own search, beside its city, and goes to the results. */
+    static void searchNearby(Screen s, Activity main, String word) {
         s.activity = main;
-        // the nearby tab's own search, beside its city
         ((View) main.findViewById(R.id.address).getParent()).findViewById(R.id.search).performClick();
         s.follow();
-        s.type(R.id.seach_edit, "火锅");
+        s.type(R.id.seach_edit, word);
         s.click(R.id.search);
         s.follow();
-        s.waitFor(() -> s.texts().contains("小龙坎火锅"));
-        assertEquals(List.of("小龙坎火锅", "蜀大侠火锅", "老码头火锅"), names(s.activity.findViewById(s.activity instanceof MainActivity ? R.id.shop_list : R.id.list_view), R.id.shop_name));
+    }
+
+    @Test
+    public void theNearbySearchFindsShopsBeyondTheFirstPageAndStartsAfreshEachTime() {
+        Screen s = user("zhangsan", "abc12345");
+        s.tab(1);
+        s.waitFor(() -> s.texts().contains("万达影城"));
+        Activity main = s.activity;
+        // 太平洋影城 only comes on the nearby tab's second page; the search finds it all the same,
+        // after the nearer cinema.
+        searchNearby(s, main, "影城");
+        s.waitFor(() -> s.texts().contains("太平洋影城"));
+        assertEquals(List.of("万达影城", "太平洋影城"), names(shopList(s), R.id.shop_name));
+
+        // a second search from the nearby tab lists its own matches alone
+        searchNearby(s, main, "酒店");
+        s.waitFor(() -> s.texts().contains("汉庭酒店"));
+        assertEquals(List.of("如家酒店", "汉庭酒店"), names(shopList(s), R.id.shop_name));
     }
 
     /** Taps the row showing this text in the pop-up the screen shows. */
@@ -284,6 +314,54 @@
         assertEquals("春熙路街道", ((TextView) s.activity.findViewById(R.id.textpop1)).getText().toString());
     }
 
+    @Test
+    public void aTownTakesThePlaceOfTheDistanceInTheAreaPopUpAndTheDistanceBackAgain() throws Exception {
+        Screen s = user("zhangsan", "abc12345");
+        s.tab(1);
+        s.waitFor(() -> s.texts().contains("万达影城"));
+        offlineHome(s);
+        openIndustry(s, "美食");
+        s.waitFor(() -> rows(s, R.id.list_view, R.id.business_name).size() == 8);
+        s.click(R.id.list_textpop1_lin);
+        choose(s, "3km");
+        s.waitFor(() -> rows(s, R.id.list_view, R.id.business_name).size() == 4);
+
+        // 钟水饺 lies beyond 3km: listing it shows the town replaced the distance rather than
+        // narrowing the four shops within it.
+        s.click(R.id.list_textpop1_lin);
+        chooseWhenShown(s, "锦江区");
+        chooseWhenShown(s, "春熙路街道");
+        s.waitFor(() -> rows(s, R.id.list_view, R.id.business_name).size() == 2);
+        assertEquals(List.of("老码头火锅", "钟水饺"), rows(s, R.id.list_view, R.id.business_name));
+        assertEquals("春熙路街道", ((TextView) s.activity.findViewById(R.id.textpop1)).getText().toString());
+
+        // the distance chosen again drops the town
+        s.click(R.id.list_textpop1_lin);
+        chooseWhenShown(s, "3km");
+        s.waitFor(() -> List.of("小龙坎火锅", "龙抄手", "蜀大侠火锅", "老码头火锅").equals(rows(s, R.id.list_view, R.id.business_name)));
+    }
+
+    @Test
+    public void aCategoryNarrowsTheShopsOfTheChosenTown() throws Exception {
+        Screen s = user("zhangsan", "abc12345");
+        s.tab(1);
+        s.waitFor(() -> s.texts().contains("万达影城"));
+        offlineHome(s);
+        openIndustry(s, "美食");
+        s.waitFor(() -> rows(s, R.id.list_view, R.id.business_name).size() == 8);
+        s.click(R.id.list_textpop1_lin);
+        chooseWhenShown(s, "锦江区");
+        chooseWhenShown(s, "春熙路街道");
+        s.waitFor(() -> rows(s, R.id.list_view, R.id.business_name).size() == 2);
+
+        // of the town's two shops only the hot pot stays, and the town is kept
+        s.click(R.id.list_textpop_lin);
+        choose(s, "火锅");
+        s.waitFor(() -> rows(s, R.id.list_view, R.id.business_name).size() == 1);
+        assertEquals(List.of("老码头火锅"), rows(s, R.id.list_view, R.id.business_name));
+        assertEquals("春熙路街道", ((TextView) s.activity.findViewById(R.id.textpop1)).getText().toString());
+    }
+
     /** The offline shops' home, opened from the mall home's menu entry. */
     static void offlineHome(Screen s) {
         s.tab(0);
@@ -303,6 +381,27 @@
             return shadowOf(s.activity).peekNextStartedActivity() != null;
         });
         s.follow();
+    }
+
+    @Test
+    public void aCategoryAloneFiltersAnIndustryAndTheSortOrdersWhatItKeeps() throws Exception {
+        Screen s = user("zhangsan", "abc12345");
+        s.tab(1);
+        s.waitFor(() -> s.texts().contains("万达影城"));
+        offlineHome(s);
+        openIndustry(s, "美食");
+        s.waitFor(() -> rows(s, R.id.list_view, R.id.business_name).size() == 8);
+
+        // without a distance the three hot pots are kept, nearest first, as under 3km
+        s.click(R.id.list_textpop_lin);
+        choose(s, "火锅");
+        s.waitFor(() -> rows(s, R.id.list_view, R.id.business_name).size() == 3);
+        assertEquals(List.of("小龙坎火锅", "蜀大侠火锅", "老码头火锅"), rows(s, R.id.list_view, R.id.business_name));
+
+        s.click(R.id.list_textpop2_lin);
+        choose(s, "评价最好");
+        s.waitFor(() -> rows(s, R.id.list_view, R.id.business_name).get(0).equals("蜀大侠火锅"));
+        assertEquals(List.of("蜀大侠火锅", "小龙坎火锅", "老码头火锅"), rows(s, R.id.list_view, R.id.business_name));
     }
 
     /** The value of this private field of the object. */
@@ -404,6 +503,18 @@
     }
 
     @Test
+    public void theOfflineHomesHotelIndustryListsItsHotelsAlone() {
+        Screen s = user("zhangsan", "abc12345");
+        s.tab(1);
+        s.waitFor(() -> s.texts().contains("万达影城"));
+        offlineHome(s);
+        // the same two hotels the nearby tab's 酒店 lists, none of the food shops
+        openIndustry(s, "酒店");
+        s.waitFor(() -> rows(s, R.id.list_view, R.id.business_name).size() == 2);
+        assertEquals(List.of("如家酒店", "汉庭酒店"), rows(s, R.id.list_view, R.id.business_name));
+    }
+
+    @Test
     public void aNearbyShopOpensItsDetailWithProductsAndReviewsAndDials() {
         Screen s = user("zhangsan", "abc12345");
         s.tab(1);
